Several waits in the search tests can never see the result they wait for. Only `row()` runs the main looper while polling. The other waits re-read a condition that changes only after an answer handed to the main thread is applied. These are the hot-keyword refresh, the circle and user follow toggles, the adapters on the empty-results screen, and the follow checks on the two-screen test. So they depend on whatever `waitFor` happens to do, and they may time out or fail for reasons that have nothing to do with the search screens. Every wait in the class should let posted main-thread work run before each check.

The class has one helper that waits correctly for asynchronous work. `row()` polls through `waitFor`, and its comment spells out why it does more: each poll first runs 20 ms of main-looper time so posted adapter updates and answers handed to the main thread get applied. That comment implies `waitFor` probably only re-evaluates its condition and does not advance the main looper itself. Otherwise `row()` would not need to idle.

Every other wait calls `waitFor` with a bare condition. In `hotKeywordsFillTheBoxAndRefresh` the condition is that `tags.getChildAt(0)` is a different view from `shown` after the replace click. New keywords come from the backend, and the tag layout is refilled on the main thread. Until the looper runs, `getChildAt(0)` stays `shown` and the condition stays false. Under Robolectric the test thread is the main thread, so nothing else will run that looper.

The same pattern shows up in the follow checks. In `circlesTabFollowsAndOpensTheCircle` the wait reads `tvFollow` on child 0 and expects 已关注 after the llFollow click. In `usersTabFollowsUnfollowsAndOpensTheUser` two waits read the same `tvLike` TextView and expect 已关注 and then +关注. In `eachResultsScreenKeepsItsKeyAndRowsShowTheFollowAnswer` the same follow and unfollow waits appear, plus a wait for `users.getAdapter()` to become non-null. The comment in `nothingFoundShowsEmptyListsWithoutError` says the works and users adapters are set once their answers are in. That is a main-thread update, and its wait on both adapters being non-null has the same problem. All of these conditions turn true only after main-thread work that the bare waits never let run.

Take the hot-keyword case. The list holds view A at index 0 before replace. With the present lines, every poll sees the child count above 0 but `getChildAt(0) == A`, so it returns false until `waitFor` gives up. With a poll that first idles 20 ms of main looper, the posted refill runs on an early poll. Index 0 then holds a new view B, and the wait ends. The users toggle behaves the same way. Before the follow answer is applied, `like.getText()` reads +关注 on every bare poll, and it reads 已关注 once a poll has run the looper past the posted answer.

I could paste `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` into each of the eight callables. That would repeat the same line and the same reason eight times, and the next wait someone writes could easily leave it out again. The cleaner route is to move the idling out of `row()` into a small private helper. The helper takes the condition, wraps it in a callable that idles first and then asks the condition, and hands the wrapper to `waitFor`. `row()` then becomes a thin use of that helper, and every other wait calls the helper instead of `waitFor`. The 20 ms slice stays exactly what `row()` uses today, so `row()` keeps its current timing.

I would rather not change `TestSupport.waitFor` itself. It lives in another file and may serve other test classes that do their own idling or wait on work that is not on the main looper. The fix belongs to how this class polls. The import of `waitFor` stays, because the new helper still calls it.

The wrapper's `call` is declared to throw `Exception` and forwards to the condition's `call`. That is legal because `Callable.call` already declares it, and the conditions written here throw nothing checked. The outer anonymous class is still a plain `Callable<Boolean>`, which is what `waitFor` accepts today, since `row()` already passes one. The captured locals (`tags`, `shown`, `circles`, `like`, `works`, `users`) are final or effectively final. `java.time.Duration` and `Looper` are already imported, so the file still compiles on the language level it uses now.

None of the checks become looser. Each condition stays character for character the same: the same texts 已关注 and +关注, the same view identity test, the same null checks on adapters. Only the way the wait drives the looper changes. The assertions after each wait also stay as they are. That includes `assertNull(ShadowToast.getTextOfLatestToast())` and the zero row sum after `TestSupport.idle(300)` in the empty-results test, and the `getView(0, kept, users)` checks in the two-screen test.

Running the main looper inside the polls also does something useful that the old waits did not. The click handlers' follow requests are probably dispatched through the main thread too, so idling lets them reach the backend and come back. A wait now ends because the screen actually applied the answer, not because some earlier idle happened to drain the queue.

One edge case is the hot-keyword refresh. If the refill first clears the tags and adds the new ones in a later posted step, a poll could land between the two. It would see a child count of 0, the condition would return false, and the next poll would continue. The existing `getChildCount() > 0` guard already covers that. The circle wait refetches child 0 on every poll, which still matters because idling now really lets the list rebind mid-wait.

Several comments need adjusting so they stay true. The `row()` comment currently carries the explanation of per-poll idling. That explanation moves to the new helper, and `row()` points to it. Each former bare wait gains a short note that the poll runs the main looper so the posted answer can land. In the empty-results test, the comment about the adapters being set once their answers are in also gains that point, since it explains why the wait can now succeed.

The tests themselves already pin down what matters once the waits work. The refresh must replace the view at index 0. A follow on a circle must show 已关注 on the rebound row. A follow and unfollow on a user must flip the same `tvLike` both ways. The empty search must leave the works and users adapters present and all four lists empty. The follow answer must reach the adapter data, so that both a rebound kept row and a fresh row show it. No new case is needed. The purpose here is that each existing check is actually reached, and that it fails only when the screen's behaviour is wrong, not because the test never gave the main thread a chance to run.

@@ -83,15 +83,28 @@
     }
 
     /**
-     * Returns child i once the list has more than i children. Each poll first runs 20 ms of
-     * main-looper time so posted adapter updates and answers handed to the main thread get
-     * applied. For a RecyclerView the children are only the rows laid out on screen, so i counts
-     * attached rows, not adapter positions.
+     * Waits until the condition holds. Each poll first runs 20 ms of main-looper time so posted
+     * adapter updates and answers handed to the main thread get applied before the condition is
+     * read; without that, a condition that depends on such an answer could never turn true, since
+     * the test itself runs on the main thread. Every wait in this class goes through here.
+     */
+    private static void until(final Callable<Boolean> condition) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return condition.call();
+            }
+        });
+    }
+
+    /**
+     * Returns child i once the list has more than i children, polling through until() so posted
+     * adapter updates get applied. For a RecyclerView the children are only the rows laid out on
+     * screen, so i counts attached rows, not adapter positions.
      */
     private static View row(final ViewGroup list, final int i) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
                 return list.getChildCount() > i;
             }
         });
@@ -133,7 +146,9 @@
         // holds a different view, even if the new keyword read the same.
         final View shown = tags.getChildAt(0);
         click(search, R.id.replace);
-        waitFor(new Callable<Boolean>() {
+        // The new keywords are laid out on the main thread, so each poll runs the main looper
+        // before comparing index 0 with the remembered view.
+        until(new Callable<Boolean>() {
             public Boolean call() {
                 return tags.getChildCount() > 0 && tags.getChildAt(0) != shown;
             }
@@ -258,7 +273,8 @@
         assertEquals("原神cos", text(row, R.id.tvTitle));
         assertEquals("关注", text(row, R.id.tvFollow));
         row.findViewById(R.id.llFollow).performClick();
-        waitFor(new Callable<Boolean>() {
+        // The follow answer is applied on the main thread, which each poll runs before reading.
+        until(new Callable<Boolean>() {
             public Boolean call() {
                 // Child 0 is fetched again on each poll instead of reusing row, since the list may
                 // rebind its rows after the follow answer.
@@ -283,13 +299,15 @@
         assertEquals("画师阿柒", text(users.getChildAt(0), R.id.tvName));
         assertEquals("+关注", like.getText().toString());
         like.performClick();
-        waitFor(new Callable<Boolean>() {
+        // Both toggles are answered on the main thread, which each poll runs before reading the
+        // TextView.
+        until(new Callable<Boolean>() {
             public Boolean call() {
                 return "已关注".equals(like.getText().toString());
             }
         });
         like.performClick();
-        waitFor(new Callable<Boolean>() {
+        until(new Callable<Boolean>() {
             public Boolean call() {
                 return "+关注".equals(like.getText().toString());
             }
@@ -312,7 +330,8 @@
         // The works and users adapters are set once their answers are in. The extra 300 ms lets
         // the other pages finish too, after which no toast may have appeared and the four lists
         // together must hold zero rows.
-        waitFor(new Callable<Boolean>() {
+        // Each poll runs the main looper, so the answers that set these adapters can land.
+        until(new Callable<Boolean>() {
             public Boolean call() {
                 return works.getAdapter() != null && users.getAdapter() != null;
             }
@@ -358,7 +377,8 @@
         assertEquals(mine, text(row((RecyclerView) TestSupport.page(first, ProductionFragment_WB.class), 0), R.id.tv_name));
 
         final ListView users = page(first, 3, UserCenterFragment_WB.class);
-        waitFor(new Callable<Boolean>() {
+        // The users adapter is set once its answer is applied on the main thread.
+        until(new Callable<Boolean>() {
             public Boolean call() {
                 return users.getAdapter() != null;
             }
@@ -371,7 +391,8 @@
         final TextView like = (TextView) row(users, 0).findViewById(R.id.tvLike);
         assertEquals("+关注", text(kept, R.id.tvLike));
         like.performClick();
-        waitFor(new Callable<Boolean>() {
+        // The follow answer reaches the row and the adapter's data on the main thread.
+        until(new Callable<Boolean>() {
             public Boolean call() {
                 return "已关注".equals(like.getText().toString());
             }
@@ -380,7 +401,7 @@
         assertEquals("已关注", text(users.getAdapter().getView(0, null, users), R.id.tvLike));
         // Unfollowing must flip both the clicked row and a rebound kept row back to +关注.
         like.performClick();
-        waitFor(new Callable<Boolean>() {
+        until(new Callable<Boolean>() {
             public Boolean call() {
                 return "+关注".equals(like.getText().toString());
             }
